Every outgoing command in this class (room connect, keep-alive, end connection, send message, predict message, evaluation request, transfer action, typing notice, user manager request) repeats the same scaffolding. Each one creates the envelope, fills the params array one put at a time, and copies the same swallow-and-print error handling. Nine copies make it easy for a future command to drift from the envelope shape the server reads by position. The commands should be produced through one consistent path. The string each one sends must stay exactly the same as today, byte for byte and param for param.

Each command_ method in this class follows the same steps. It declares a JSONObject as null and opens a try. It assigns a new JSONObject, puts "method" with a fixed name, creates a JSONArray, puts every argument in order and attaches the array as "params". It catches JSONException, prints the stack trace and returns toString(). Only the method name and the list of params differ. The roomConnect version alone takes more than twenty lines to say "roomConnect, then these eleven values in this order".

The repetition matters because of what the envelope means here. The server reads params by position, so the order of the put calls is the message format. When nine methods each assemble the envelope by hand, nothing keeps the key names or the array shape consistent across them. A new command could easily spell "params" differently, nest the array wrongly or handle errors in a different way. The order of the values is the real per-command knowledge. At the moment it is buried among lines that are identical everywhere.

I want one private static helper that takes the wire method name followed by the params as varargs, in order. It builds the JSONObject and JSONArray once, puts each param in turn and returns the string. Each public method then shrinks to a single return that calls the helper with its method name and arguments, written in the same order as the current put calls. All public signatures stay as they are, so ChatSession and MessageRouter compile and behave unchanged.

The main risk is changing the output by accident, so I check how values reach the array. Today the strings already go through JSONArray.put(Object). The ints (devicetype, chattype, chatvalue, mylevel, type, action and the literal 0) go through put(int), and flashuid goes through put(long). Those overloads store the boxed Integer or Long. With an Object varargs parameter the compiler boxes the int to Integer and the long to Long, and put(Object) stores those same objects. Each value therefore keeps its current type and serialises as a JSON number in the same form. In particular flashuid stays a Long and is not narrowed. A null string is still passed straight to put(Object), the same call it reaches now.

A fluent builder object, with one chained call per param, is the obvious alternative. It would still need nine chains of put calls and would add a new type for little benefit. Another option is typed overloads of the helper. That fails because the params mix strings and numbers freely, for example int, String, String, int, String in command_notifyTransferAction. A plain Object... covers every current command without extra code.

I also considered making failures visible, by throwing or returning null when a put fails. That would change what callers get, and I am not taking it on here. Looking at the calls, nothing can actually throw: the keys are non-null literals, and JSONArray.put(Object) does not throw. The helper keeps the same catch, print and return-the-object behaviour, and I move the existing comments about that behaviour and about the non-null object at toString into it. The try/catch stays mainly because JSONObject.put declares JSONException.

The comments tied to particular commands must stay next to those commands, since that is where a reader will look. Three are worth keeping. flashuid is a long and goes out as a number. command_remoteSendPredictMessage sends "onPredictMessage" rather than a name with the remote prefix. command_remoteRequestUserManager puts a fixed 0 in the fourth slot, which pushes visitorid to fifth. Each of these remains, now attached to the single return line. The 0 stays an int literal at exactly that position in the argument list.

Two examples show the output is unchanged. command_remoteKeepAlive("c1", "u1") today builds an object with method "remoteKeepAlive" and a params array of "c1" then "u1", giving {"method":"remoteKeepAlive","params":["c1","u1"]}. With the helper it calls buildCommand("remoteKeepAlive", "c1", "u1"). That builds the same object with the keys put in the same order and the same two strings, so the string is the same.

The second example is command_remoteRequestUserManager("u", "c", 2, "v"). Today it produces params "u", "c", 2, 0, "v", giving {"method":"remoteRequestUserManager","params":["u","c",2,0,"v"]}. The helper call passes "u", "c", 2, 0, "v" in that order. The two ints are boxed to Integer and serialise as 2 and 0, so the result is identical.

command_notifyTransferAction needs one specific check. Its params argument is a String that may itself contain JSON, and the existing javadoc notes that it arrives quoted rather than nested. Passed through Object varargs it is still a String, so JSONArray still stores it as a string and quotes it on output. That javadoc stays correct.

A few other comments need checking against the new code. The roomConnect javadoc promises the eleven arguments in declaration order, with ints as numbers and strings as strings. It stays true because the call lists them in declaration order. The keep-alive javadoc says it takes the same params in the same order as command_remoteEndConnection, which also stays true. The class header says each command_ method creates the object and returns its string. It still holds, since each method does so through the helper, and it needs no change.

getMsgXml is a separate concern. It maps message types to Msg2Xml builders and does not build command envelopes, so I leave it alone. The caller that passes the session id first and the uid second to command_remoteSendPredictMessage is also outside this task. The helper forwards whatever it receives in order, so that call produces exactly what it produces today.

That makes ten places in total: the new helper after the class declaration, and the body of each of the nine command methods. Every existing put sequence maps one-to-one onto the argument list of the new call. To review it, compare each old sequence of jarr.put lines with the new argument list, in order.

A test should pin the exact output string of every command for fixed inputs, ideally recorded before the change. It should cover roomConnect's eleven positions with its four ints. It should check that flashuid such as 12345678901L comes out as an unquoted number without truncation. It should check the fixed 0 in the fourth slot of the user manager command. It should check that a JSON-looking params string in the transfer command stays quoted. Finally it should check that a null string argument serialises exactly as it does now.

@@ -19,6 +19,32 @@
 public class TChatCommandString {
 
 	/**
+	 * Builds {"method":method,"params":[...]} with params in the given order. Every command_
+	 * method goes through here, so the envelope the receiver reads by position is shaped in one
+	 * place. Ints and longs are boxed but still come out as JSON numbers, and strings stay JSON
+	 * strings, exactly as when each value was put into the array separately.
+	 */
+	private static String buildCommand(String method, Object... params) {
+		JSONObject command = null;
+		try {
+			command = new JSONObject();
+			command.put("method", method);
+			JSONArray jarr = new JSONArray();
+			for (Object param : params) {
+				jarr.put(param);
+			}
+			command.put("params", jarr);
+		} catch (JSONException e) {
+			// The error is only printed and the partly filled object is still returned, so a
+			// caller cannot detect a failed build from the result.
+			e.printStackTrace();
+		}
+		// command is assigned before any put can throw, so it is non-null here and toString
+		// cannot fail with a null pointer.
+		return command.toString();
+	}
+
+	/**
 	 * Produces {"method":"roomConnect","params":[...]} with the eleven arguments in declaration
 	 * order. Ints stay JSON numbers and strings stay JSON strings.
 	 */
@@ -26,32 +52,9 @@
 			String sessionid, String kfid, String machineId, int devicetype,
 			int chattype, int chatvalue, String myname, int mylevel,
 			String settingid) {
-		JSONObject loginTChat = null;
-		try {
-			loginTChat = new JSONObject();
-			loginTChat.put("method", "roomConnect");
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(token);
-			jarr.put(sessionid);
-			jarr.put(kfid);
-			jarr.put(machineId);
-			jarr.put(devicetype);
-			jarr.put(chattype);
-			jarr.put(chatvalue);
-			jarr.put(myname);
-			jarr.put(mylevel);
-			jarr.put(settingid);
-			loginTChat.put("params", jarr);
-
-		} catch (JSONException e) {
-			// The error is only printed and the partly filled object is still returned, so a
-			// caller cannot detect a failed build from the result.
-			e.printStackTrace();
-		}
-		// loginTChat is assigned before any put can throw, so it is non-null here and toString
-		// cannot fail with a null pointer.
-		return loginTChat.toString();
+		return buildCommand("roomConnect", myuid, token, sessionid, kfid,
+				machineId, devicetype, chattype, chatvalue, myname, mylevel,
+				settingid);
 	}
 
 	/**
@@ -59,91 +62,32 @@
 	 * method name differs.
 	 */
 	public static String command_remoteKeepAlive(String clientid, String uid) {
-		JSONObject keeptchat = null;
-		try {
-			keeptchat = new JSONObject();
-			keeptchat.put("method", "remoteKeepAlive");
-			JSONArray arr = new JSONArray();
-			arr.put(clientid);
-			arr.put(uid);
-			keeptchat.put("params", arr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return keeptchat.toString();
+		return buildCommand("remoteKeepAlive", clientid, uid);
 	}
 
 	public static String command_remoteEndConnection(String clientid,
 			String uid) {
-		JSONObject endTChat = null;
-		try {
-			endTChat = new JSONObject();
-			endTChat.put("method", "remoteEndConnection");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(uid);
-			endTChat.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return endTChat.toString();
+		return buildCommand("remoteEndConnection", clientid, uid);
 	}
 
 	public static String command_remoteSendMessage(String myuid,
 			String clientid, String sessionid, String msg, long flashuid) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteSendMessage");
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(clientid);
-			jarr.put(sessionid);
-			jarr.put(msg);
-			// flashuid is a long, so it goes into the array as a JSON number, not a string.
-			jarr.put(flashuid);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		// flashuid is a long, so it goes into the array as a JSON number, not a string.
+		return buildCommand("remoteSendMessage", myuid, clientid, sessionid,
+				msg, flashuid);
 	}
 
 	public static String command_remoteSendPredictMessage(String myuid,
 			String sessionid, String msg) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			// The command name sent is "onPredictMessage", not a name with the remote prefix, even
-			// though the Java method is named that way.
-			sendMsg.put("method", "onPredictMessage");
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(sessionid);
-			jarr.put(msg);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		// The command name sent is "onPredictMessage", not a name with the remote prefix, even
+		// though the Java method is named that way.
+		return buildCommand("onPredictMessage", myuid, sessionid, msg);
 	}
 
 	public static String command_remoteRequestEvaluteMessage(String clientid,
 			String sessionid, String myuid, String myuname) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteRequestEvalute");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(sessionid);
-			jarr.put(myuid);
-			jarr.put(myuname);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteRequestEvalute", clientid, sessionid, myuid,
+				myuname);
 	}
 
 	/**
@@ -153,62 +97,22 @@
 	public static String command_notifyTransferAction(int type,
 			String thisUsrId, String clientId, int action, String sessionid,
 			String toUserId, String reason, String params) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteTransferAction");
-			JSONArray jarr = new JSONArray();
-			jarr.put(type);
-			jarr.put(thisUsrId);
-			jarr.put(clientId);
-			jarr.put(action);
-			jarr.put(sessionid);
-			jarr.put(toUserId);
-			jarr.put(reason);
-			jarr.put(params);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteTransferAction", type, thisUsrId, clientId,
+				action, sessionid, toUserId, reason, params);
 	}
 
 	public static String command_remoteNotifyUserInputing(String clientid,
 			String sessionid, String myuid) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteNotifyUserInputing");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(sessionid);
-			jarr.put(myuid);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteNotifyUserInputing", clientid, sessionid,
+				myuid);
 	}
 
 	public static String command_remoteRequestUserManager(String userid,
 			String clientid, int action, String visitorid) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteRequestUserManager");
-			JSONArray jarr = new JSONArray();
-			jarr.put(userid);
-			jarr.put(clientid);
-			jarr.put(action);
-			// A fixed 0 always fills the fourth slot, between action and visitorid, so visitorid
-			// ends up fifth.
-			jarr.put(0);
-			jarr.put(visitorid);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		// A fixed 0 always fills the fourth slot, between action and visitorid, so visitorid
+		// ends up fifth.
+		return buildCommand("remoteRequestUserManager", userid, clientid, action,
+				0, visitorid);
 	}
 
 	/**
